The callback that receives a rendered editor bitmap repeats itself for every type code. Each branch has its own null check, and four of the five branches set up the same view model launch. The fallback for unknown codes is a second copy of the TYPE_BACKGROUND branch, so the two can drift apart. Nor do the constants say what each code does. Rework the handling so that the null rule, the view model launch and the unknown-code fallback are each written once, and document the action behind every code. Behaviour must stay identical for all codes, including unknown ones.

EditorBitmapCallback.invoke dispatches on type through five branches: the four named constants and an else. Every branch opens with bitmap?.let, so the rule that a null bitmap is ignored is written five times. Four of the branches then read fragment.mainViewModel, launch on viewModel.viewModelScope and make one call. The only thing that differs between those four is the call: applyEditedBitmap, applyMask, applyCrop, and applyMask again.

That last repetition is the one that worries me most. The comment above the constants says that any other value is handled like TYPE_BACKGROUND, but the code keeps this promise only because two separate branches happen to have the same body. If someone changes the TYPE_BACKGROUND branch and overlooks the else, the comment becomes false and nothing fails to compile. This matters in practice, because besides the callers that pass TYPE_SNAP_BG, TYPE_DEFAULT and TYPE_CROP, one caller constructs the callback with the literal 4, which matches no constant and depends on the fallback.

There is really one decision between two destinations, followed by a smaller decision inside one of them. TYPE_SNAP_BG goes to fragment.continueWithResult in the fragment's view lifecycle scope, and everything else goes to the view model in its own scope. I therefore put a single bitmap?.let around the whole dispatch and let the outer when separate TYPE_SNAP_BG from else. The else branch reads the view model and launches once, and an inner when picks applyEditedBitmap for TYPE_DEFAULT, applyCrop for TYPE_CROP and applyMask for the rest. TYPE_BACKGROUND needs no branch of its own there, because it and the unknown codes now share the same line, with a comment saying so.

The obvious alternative is a private helper that takes the view model call as a lambda and keeps one branch per type. For the call to read naturally, the lambda would need the view model as a receiver or parameter, so the helper's signature would have to spell out the view model's type and probably import it. That is more machinery than three one-line calls deserve. Replacing the Int codes with an enum would be neater still, but it would break the caller that passes 4, so the constants keep their names and values.

Two examples show that results do not move. With type 4 and a real bitmap, the present code falls to the else branch, launches on viewModelScope and calls applyMask. In the new code the outer when takes else because 4 is not TYPE_SNAP_BG, the launch happens on the same scope, and the inner when takes its own else and calls applyMask with the same bitmap. With TYPE_CROP, which is 3, and a null bitmap, the present code enters the TYPE_CROP branch and stops at bitmap?.let. The new code stops at bitmap?.let before it looks at type at all, and in both cases nothing is launched.

The order of access deserves care. Today fragment.mainViewModel is read only when there is a bitmap, and it is read before the coroutine starts rather than inside it. I keep both properties, since the getter may do work and the fragment's state could change before a coroutine body runs. The inner when reads type inside the coroutine, but type is given to the constructor and nothing in invoke reassigns it, so that choice cannot differ from one made before the launch.

I leave the TYPE_SNAP_BG path as it is. Its comment notes that reading viewLifecycleOwner needs the fragment to have a view when the callback fires, and that still holds. Quietly dropping the bitmap when there is no view would be a behaviour change with its own questions, and it does not belong in a restructuring that promises identical results.

The constants need words as well as values. TYPE_BACKGROUND leads to applyMask, which nobody would guess from the name, and today the only way to learn it is to read the branches. A short KDoc line on each constant names the call it leads to, and the one on TYPE_BACKGROUND also says that it is the fallback. The class comment's remark about null bitmaps now states that it applies to every type, known or not.

A test should pin the mapping from code to call. For 0, 2 and 3 it expects applyEditedBitmap, applyMask and applyCrop respectively, for 1 it expects continueWithResult with the same bitmap in both arguments, and for 4 it expects applyMask. Each case should also run with null and check that neither the fragment nor the view model is called. The fragment probably has to be mocked, and the main dispatcher replaced, for the launches to run in a local unit test.

@@ -15,7 +15,7 @@
 
 /**
  * Receives the bitmap rendered by the editor view and hands it to the view model
- * or the fragment, depending on [type]. A null bitmap is ignored.
+ * or the fragment, depending on [type]. A null bitmap is ignored for every type, known or not.
  */
 class EditorBitmapCallback(
     private val fragment: RemoveBackgroundMainEditorFragment,
@@ -26,24 +26,20 @@
      * Type codes accepted by the constructor; any other value is handled like TYPE_BACKGROUND.
      */
     companion object {
+        /** Passes the bitmap to applyEditedBitmap on the view model. */
         const val TYPE_DEFAULT = 0
+        /** Passes the bitmap to continueWithResult on the fragment. */
         const val TYPE_SNAP_BG = 1
+        /** Passes the bitmap to applyMask on the view model; also the fallback for unknown codes. */
         const val TYPE_BACKGROUND = 2
+        /** Passes the bitmap to applyCrop on the view model. */
         const val TYPE_CROP = 3
     }
 
     override fun invoke(bitmap: Bitmap?) {
-        when (type) {
-            TYPE_DEFAULT -> {
-                bitmap?.let {
-                    val viewModel = fragment.mainViewModel
-                    viewModel.viewModelScope.launch {
-                        viewModel.applyEditedBitmap(it)
-                    }
-                }
-            }
-            TYPE_SNAP_BG -> {
-                bitmap?.let {
+        bitmap?.let {
+            when (type) {
+                TYPE_SNAP_BG -> {
                     // Runs in the fragment's view lifecycle scope, so reading viewLifecycleOwner
                     // needs the fragment to have a view when the callback fires; the same bitmap
                     // is passed as both arguments.
@@ -51,28 +47,15 @@
                         fragment.continueWithResult(it, it)
                     }
                 }
-            }
-            TYPE_BACKGROUND -> {
-                bitmap?.let {
+                else -> {
                     val viewModel = fragment.mainViewModel
                     viewModel.viewModelScope.launch {
-                        viewModel.applyMask(it)
-                    }
-                }
-            }
-            TYPE_CROP -> {
-                bitmap?.let {
-                    val viewModel = fragment.mainViewModel
-                    viewModel.viewModelScope.launch {
-                        viewModel.applyCrop(it)
-                    }
-                }
-            }
-            else -> {
-                bitmap?.let {
-                    val viewModel = fragment.mainViewModel
-                    viewModel.viewModelScope.launch {
-                        viewModel.applyMask(it)
+                        when (type) {
+                            TYPE_DEFAULT -> viewModel.applyEditedBitmap(it)
+                            TYPE_CROP -> viewModel.applyCrop(it)
+                            // TYPE_BACKGROUND and every unknown type code.
+                            else -> viewModel.applyMask(it)
+                        }
                     }
                 }
             }
